Tracked requests are kept only as a bare list of ids. An id leaves that list only when someone untracks exactly that request, so a request whose end the app misses counts as tracked forever. Callers also cannot ask which requests are tracked or for how long.

Let callers list the tracked requests, see when tracking of one began, confirm that a request is still live so its age starts again, and drop all requests older than a given age, learning which were dropped. Ids already saved on devices must stay tracked and start ageing at the first cleanup.

The tracking functions keep a comma-separated string of ids under `KEY_SERVICE_DATA`. `isCaseTracked` checks whether the id is in that set, `trackCase` adds the id and saves if it was new, and `untrackCase` removes it and saves if it was there. `removeRequest` is another name for `untrackCase`. Every one of these functions needs a single `requestId` from its caller.

The gap follows from what is saved. The string holds ids and nothing else, so nothing in it says whether an id was added a minute ago or a year ago. If the call to `untrackCase` never happens, for example because the app was not running when the request ended, the id stays in the string and `isCaseTracked` keeps answering true. A caller cannot clean up by itself either, because `trackedIds` is the only reader of the whole set and it is not offered to other classes as a public function.

What is missing, then, is a start time for each tracked id, plus a few functions that use it. I need a way to list the ids, a way to read the start time of one id, a way to reset that time when a request proves to be still running, and a cleanup that takes a maximum age. The caller passes the age, because a sensible limit probably differs between kinds of request and nothing in these lines suggests one.

The obvious place for the time is inside the existing string, as `63:1700000000000` instead of `63`. I reject that. Saved strings on devices hold plain ids, and any other code that reads `KEY_SERVICE_DATA` directly would stop matching them. I put the times under a second key, `KEY_SERVICE_TRACK_TIMES`, and leave the id string exactly as it is. The id string remains the only authority on what is tracked, and the times only annotate it.

Two keys can drift apart, so I make a single function write both. `saveTracked` replaces `saveTrackedIds`, takes the ids and the times, filters the times down to ids that are still in the set, and puts both strings through one editor with one `apply()`. Because of that filter, `untrackCase` does not need to remove the time itself. It passes the current times along, and the entry of the removed id is left out of the saved string.

`trackCase` keeps its condition: it writes only when `ids.add` returns true. In that case it now records `System.currentTimeMillis()` for the id as well. Calling it again for a tracked id still changes nothing, so the start time is not pushed forward by a screen that calls it every time it opens. Pushing the time forward is a separate, deliberate act, and `renewCaseTracking` does that. It returns false and writes nothing when the id is not tracked, so a late confirmation cannot bring an untracked request back.

Ids saved before this change have no time, and they are the most important edge case. Treating a missing time as very old would drop live requests on the first cleanup after an update. Treating it as always fresh would keep them forever, which is the very problem I want to solve. So `untrackStaleCases` gives such an id the current time and keeps it, and a later cleanup can then judge it by a real age. `trackedSince` returns `TRACK_TIME_UNKNOWN`, which is 0, for such an id until that happens.

The device clock can also be set back, which leaves a recorded time in the future. The age would then be negative and the id would survive until the clock caught up, possibly years later. I handle this in the same branch as a missing time: if `since > now`, the id starts ageing from now. A clock that is set forward can make a request look older than it is. I accept that, because the function returns the dropped ids and the caller can call `trackCase` again for any that are still live.

As an example, take a saved string of `41,57` and a call to `trackCase(63, context)` at 1700000000000. Under the present lines the string becomes `41,57,63`, and nothing tells 63 apart from the other two. Under the new lines the id string is the same `41,57,63`, and the second key holds `63:1700000000000`. `trackedCases` returns 41, 57 and 63, in the order in which they stand in the string.

Now suppose `untrackStaleCases` runs with a maximum age of 86400000 milliseconds, one day, when the clock reads 1700100000000. Request 63 has an age of 100000000, which is above the limit, so it is dropped and returned as the only element. Requests 41 and 57 have no time, so they stay and are recorded with 1700100000000. The id string ends up as `41,57`. With the present lines, 63 would remain until somebody called `untrackCase(63, context)`. An id whose age equals the limit exactly stays, because the comparison is a strict greater-than.

Damaged data should not break anything. `trackedTimes` skips an entry with no id, with no separator, or with a value that does not parse as a positive number, and an id with a skipped entry is then treated like one saved without a time. An id in the saved string that is not an integer is left out of the returned lists, since callers work with `Int` ids. It still ages, so the cleanup removes it in the end. The cleanup writes only if it has dropped an id or set a time, so a run with nothing to do leaves the preferences untouched.

One thing still has to be checked: whether any other class writes `KEY_SERVICE_DATA` directly. If one removes an id and later adds the same id back without using `trackCase`, the old time could still be saved and would apply again. For an id that is merely absent from the id string, `trackedSince` is safe, because it looks at the ids first and ignores a leftover time. The read-then-write sequence is no more atomic than it is today, and I do not try to alter that here.

Existing callers are not affected. `isCaseTracked`, `trackCase`, `untrackCase` and `removeRequest` keep their signatures, and the value written under `KEY_SERVICE_DATA` is built by the same `joinToString(",")`. Nothing calls the cleanup automatically, so no request disappears until a caller decides on an age. I also extend the comment above the tracking functions, because it describes only the id string and would no longer tell the whole story.

A test should pin down the example above, including the exact strings under both keys. It should also check that an id exactly at the limit stays and one a millisecond past it goes, and that an id without a time survives the first cleanup and is dropped by a later one. Further cases are a time in the future, a repeated `trackCase` that leaves the recorded time alone, and `renewCaseTracking` on an untracked id returning false. Finally, after `untrackCase`, the saved times should no longer contain that id.

@@ -122,6 +122,8 @@
     const val KEY_SELECTED_USER_ID = "KEY_SELECTED_USER_ID"
     const val KEY_SERVICE_DATA = "KEY_SERVICE_DATA"
     const val KEY_SERVICE_ID = "KEY_SERVICE_ID"
+    // When each request under KEY_SERVICE_DATA began being tracked, as comma-separated id:millis pairs.
+    const val KEY_SERVICE_TRACK_TIMES = "KEY_SERVICE_TRACK_TIMES"
     const val KEY_SHOW_MADE = "KEY_SHOW_MADE"
     const val KEY_SHOW_MESSAGE = "KEY_SHOW_MESSAGE"
     const val KEY_SHOW_NOTICE = "KEY_SHOW_NOTICE"
@@ -453,6 +455,10 @@
     const val PAGE_SIZE = 10
     const val pageSize = 10
 
+    // What trackedSince answers for a request that is not tracked or has no recorded start.
+    const val TRACK_TIME_UNKNOWN = 0L
+    private const val TRACK_TIME_SEPARATOR = ':'
+
     // Service codes for the towing and assessment cards; towing is also the stored default type 1.
     const val TOWING_SERVICE = 1
     const val ASSESSMENT_SERVICE = 2
@@ -578,7 +584,8 @@
         BackButton(3),
     }
 
-    // Live requests being tracked, kept as comma-separated ids under KEY_SERVICE_DATA.
+    // Live requests being tracked, kept as comma-separated ids under KEY_SERVICE_DATA. That list alone decides what
+    // is tracked; KEY_SERVICE_TRACK_TIMES only adds the start times, and ids saved without one are still tracked.
     @JvmStatic
     fun isCaseTracked(requestId: Int, context: Context): Boolean =
         trackedIds(context).contains(requestId.toString())
@@ -586,13 +593,17 @@
     @JvmStatic
     fun trackCase(requestId: Int, context: Context) {
         val ids = trackedIds(context)
-        if (ids.add(requestId.toString())) saveTrackedIds(context, ids)
+        if (ids.add(requestId.toString())) {
+            val times = trackedTimes(context)
+            times[requestId.toString()] = System.currentTimeMillis()
+            saveTracked(context, ids, times)
+        }
     }
 
     @JvmStatic
     fun untrackCase(requestId: Int, context: Context) {
         val ids = trackedIds(context)
-        if (ids.remove(requestId.toString())) saveTrackedIds(context, ids)
+        if (ids.remove(requestId.toString())) saveTracked(context, ids, trackedTimes(context))
     }
 
     @JvmStatic
@@ -600,6 +611,66 @@
 
     @JvmStatic
     fun removeRequest(requestId: Int, context: Context) = untrackCase(requestId, context)
+
+    /** The ids of all tracked requests, in the order they were added. */
+    @JvmStatic
+    fun trackedCases(context: Context): List<Int> =
+        trackedIds(context).mapNotNull { it.toIntOrNull() }
+
+    /**
+     * When the request began being tracked or was last renewed, in milliseconds since the epoch;
+     * TRACK_TIME_UNKNOWN if it is not tracked or was saved without a start time.
+     */
+    @JvmStatic
+    fun trackedSince(requestId: Int, context: Context): Long {
+        val id = requestId.toString()
+        if (!trackedIds(context).contains(id)) return TRACK_TIME_UNKNOWN
+        return trackedTimes(context)[id] ?: TRACK_TIME_UNKNOWN
+    }
+
+    /**
+     * Starts the age of a tracked request again, for a request known to be still live.
+     * Returns false, and tracks nothing, if the request is not tracked.
+     */
+    @JvmStatic
+    fun renewCaseTracking(requestId: Int, context: Context): Boolean {
+        val id = requestId.toString()
+        val ids = trackedIds(context)
+        if (!ids.contains(id)) return false
+        val times = trackedTimes(context)
+        times[id] = System.currentTimeMillis()
+        saveTracked(context, ids, times)
+        return true
+    }
+
+    /**
+     * Stops tracking every request older than maxAgeMillis and returns the ids it dropped.
+     * A request without a usable start time is kept and ages from this call on.
+     */
+    @JvmStatic
+    fun untrackStaleCases(maxAgeMillis: Long, context: Context): List<Int> {
+        val ids = trackedIds(context)
+        val times = trackedTimes(context)
+        val now = System.currentTimeMillis()
+        val stale = ArrayList<String>()
+        var changed = false
+        for (id in ids) {
+            val since = times[id]
+            if (since == null || since > now) {
+                // Saved without a time, or the device clock was set back since.
+                times[id] = now
+                changed = true
+            } else if (now - since > maxAgeMillis) {
+                stale.add(id)
+            }
+        }
+        if (stale.isNotEmpty()) {
+            ids.removeAll(stale)
+            changed = true
+        }
+        if (changed) saveTracked(context, ids, times)
+        return stale.mapNotNull { it.toIntOrNull() }
+    }
 
     // The app's default preferences file, the one PreferenceManager.getDefaultSharedPreferences opens.
     private fun prefs(context: Context) =
@@ -609,7 +680,25 @@
         prefs(context).getString(KEY_SERVICE_DATA, "").orEmpty()
             .split(',').map { it.trim() }.filter { it.isNotEmpty() }.toCollection(LinkedHashSet())
 
-    private fun saveTrackedIds(context: Context, ids: Set<String>) {
-        prefs(context).edit().putString(KEY_SERVICE_DATA, ids.joinToString(",")).apply()
+    // Start times by id; an entry that does not read as id:millis is skipped.
+    private fun trackedTimes(context: Context): LinkedHashMap<String, Long> {
+        val times = LinkedHashMap<String, Long>()
+        val saved = prefs(context).getString(KEY_SERVICE_TRACK_TIMES, "").orEmpty()
+        for (entry in saved.split(',')) {
+            val id = entry.substringBefore(TRACK_TIME_SEPARATOR).trim()
+            val since = entry.substringAfter(TRACK_TIME_SEPARATOR, "").trim().toLongOrNull()
+            if (id.isNotEmpty() && since != null && since > TRACK_TIME_UNKNOWN) times[id] = since
+        }
+        return times
+    }
+
+    // Saves both keys together and leaves out the times of ids that are no longer tracked.
+    private fun saveTracked(context: Context, ids: Set<String>, times: Map<String, Long>) {
+        val savedTimes = times.filterKeys { it in ids }
+            .map { (id, since) -> "$id$TRACK_TIME_SEPARATOR$since" }
+        prefs(context).edit()
+            .putString(KEY_SERVICE_DATA, ids.joinToString(","))
+            .putString(KEY_SERVICE_TRACK_TIMES, savedTimes.joinToString(","))
+            .apply()
     }
 }
